A unit binding that follows an observable value announces a units change every time the value switches to another object, even when the new object has the same factor and the same unit description as the old one. Every listener then refreshes for nothing, which is wasteful when a user steps through many similar objects. A subclass should be able to ask for such switches to be passed over. A switch that alters the factor or the description must still be announced, as must every change reported by the unit engine. Anyone who does not ask keeps today's behaviour.

The constructor registers a listener on the observable value that calls `fireUnitsChanged()` without looking at the event. That is safe, because whatever the new object's unit is, the bindings are told to look again. It is also indiscriminate: the event knows which object is left and which is entered, and neither is consulted. The unit support itself defines a unit as exactly two things, the factor and the description that the subclass computes from a `MOAO`, so it can tell whether a switch matters.

Take a switch between two objects that both give a factor of 1000.0 and the description "km". Under the present lines the listener fires once, although anyone who re-reads the factor and description gets the same answers as before. With the new option on, `Double.compare(1000.0, 1000.0)` is 0 and the descriptions are equal, so nothing is fired. If the second object gives 1.0 and "m" instead, the comparison fails on the factor and the change is fired just as it is now.

I make this something a subclass asks for through an additional constructor argument, and the existing two-argument constructor passes `false`. Firing on every switch is observable behaviour, and some listener may be leaning on it as a general sign that the object has changed. `AttributeUnitSupport` extends this class and takes its factor and label from the unit engine for a unit, so it looks like a natural candidate for the option, but opting in is a separate decision. Until then it keeps getting one announcement per switch.

For the comparison I use the old and new values carried by the event. The tempting alternative is to remember the last factor and description handed out by the context-based getters and compare against those. That breaks on listener order: if a binding's own value listener runs first and reads the new object's factor, the remembered state already matches the new object when our listener runs, and a real change is swallowed. Computing both sides from the event needs no state and does not care who reads first.

Remembering the unit seen at the previous switch is no better. It would have to be cleared whenever the unit engine changes, and it could not be seeded in the constructor, since calling the abstract methods there would reach a subclass whose own fields are not yet set. Asking for both units at the moment of the switch means both go through the engine's current configuration. The option touches only the value listener; the registration of `myUnitListener` stays as it is, so engine changes are still announced whether or not the option is on.

There is a new demand on subclasses that opt in: `getFactor(MOAO)` and `getUnitDescription(MOAO)` are now also called for the object just left, which is no longer the value's current object. For a computation that only reads a unit from the object this is probably harmless, but it belongs in the contract, so I put it in the documentation of both abstract methods. The comparison also sees the old object as it is at that moment. If its unit has altered since the last announcement without anyone being told, the bindings may already be out of date and a skipped switch does not rescue them. That is a reason to document when the option fits, and another reason to leave it off by default.

An empty value needs a rule. When either side of the switch is null I treat the units as different and fire. Going from nothing selected to something selected is a switch people expect to see, and the rule also means the comparison never hands null to the subclass methods. The factor is compared with `Double.compare`, so two NaN factors count as equal and do not cause endless refreshing, while 0.0 and -0.0 count as different, which costs at most one unneeded announcement. Descriptions go through `Objects.equals`, since a subclass may return null for an object without a unit.

The opening comment says that a units change is fired when the value switches to another object. With the option that is no longer the whole story, so it has to mention the exception.

A test should use a small subclass with a writable value and count announcements. With the option on, equal units should give none, while a differing factor, a differing description alone, and a move to or from null should each give one. An engine change should still be announced. With the two-argument constructor, a switch between objects with equal units should still give one, which pins the default.

@@ -1,10 +1,13 @@
 /*
  * Gives a unit binding its factor and unit description from the MOAO currently held in an
  * observable value, and leaves the actual computation to subclasses. It fires a units change both
- * when the unit engine reports a change and when the value switches to another object. It removes
+ * when the unit engine reports a change and when the value switches to another object; on request,
+ * a switch between two objects with the same factor and description is passed over. It removes
  * its engine listener when the value is disposed.
  */
 package no.norvanex.sima.model.ui.binding;
+
+import java.util.Objects;
 
 import com.rcpcompany.uibindings.units.AbstractUnitBindingSupport;
 import com.rcpcompany.uibindings.units.IUnitBindingSupportContext;
@@ -34,6 +37,20 @@
     }
 
     public ObservableUnitSupport(final IObservableValue<? extends MOAO> value, final UnitEngine unitEngine) {
+        // Announces every switch of the value.
+        this(value, unitEngine, false);
+    }
+
+    /**
+     * Only valid for the lifetime of the given {@link IObservableValue}.
+     *
+     * @param skipEqualUnits
+     *            if <code>true</code>, no units change is fired when the value
+     *            switches between two objects with the same factor and unit
+     *            description. Changes in the unit engine are always fired.
+     */
+    public ObservableUnitSupport(final IObservableValue<? extends MOAO> value, final UnitEngine unitEngine,
+            final boolean skipEqualUnits) {
         super();
 
         this.value = value;
@@ -43,7 +60,11 @@
         // constructor body.
         unitEngine.addListener(myUnitListener);
 
-        value.addValueChangeListener(event -> fireUnitsChanged());
+        value.addValueChangeListener(event -> {
+            if (!skipEqualUnits || !hasEqualUnits(event.diff.getOldValue(), event.diff.getNewValue())) {
+                fireUnitsChanged();
+            }
+        });
         value.addDisposeListener(event -> dispose());
     }
 
@@ -54,6 +75,10 @@
         return getFactor(moao);
     }
 
+    /**
+     * Computes the factor for the given object. When equal units are skipped,
+     * this is also called for the object that the value has just left.
+     */
     protected abstract double getFactor(MOAO moao);
 
     public UnitEngine getUnitEngine() {
@@ -66,7 +91,23 @@
         return getUnitDescription(moao);
     }
 
+    /**
+     * Computes the unit description for the given object. When equal units are
+     * skipped, this is also called for the object that the value has just left.
+     */
     protected abstract String getUnitDescription(MOAO moao);
+
+    /**
+     * Tells whether both objects give the same factor and unit description. A
+     * missing object never equals another one.
+     */
+    private boolean hasEqualUnits(final MOAO oldMoao, final MOAO newMoao) {
+        if (oldMoao == null || newMoao == null) {
+            return false;
+        }
+        return Double.compare(getFactor(oldMoao), getFactor(newMoao)) == 0
+                && Objects.equals(getUnitDescription(oldMoao), getUnitDescription(newMoao));
+    }
 
     private final UnitEngine.UnitEngineListener myUnitListener = new UnitEngine.UnitEngineListener() {
         @Override
